Conversation list rows always show the last message time relative to now, such as "5 minutes ago". In a long list this reads poorly: older chats show vague spans and nothing can be compared at a glance. Screens that host the row should be able to show clock times instead: the time for today's messages and a short date for older ones. Relative times must stay the default.

In `setData`, a chat row's date comes from one call: `DateUtils.getRelativeTimeSpanString(chat.getReceiveTime())`. No screen can ask for anything else. The comment above that call says the time is always shown relative to now. That suits a short inbox. In a longer list, two chats from two days ago both read "2 days ago", and the user cannot tell which came first or at what hour. Many chat lists show the clock time for today and a date for older messages. This holder has no way to do that.

I want the switch to sit on the holder and not on `ChatListModel`, because the choice belongs to the screen, not to the data. Both adapters build their holders with `new ChatViewHolder(..., presenter)` and then call `setData` for each position. A setter with a default of false changes nothing for them. A screen that wants clock times calls it once in `onCreateViewHolder`. I am not adding a constructor parameter, because the subclass `GroupChatListViewHolder` and both adapters would then need to change. I am also not reading a global setting, because this class does nothing like that now. The formatting goes in one private helper, so `setData` keeps a single line for the date.

With the option on, the helper checks `DateUtils.isToday(time)`. For today it formats with `FORMAT_SHOW_TIME`. For anything older it uses `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. It calls `DateUtils.formatDateTime` with the row's context, so locale and 12- or 24-hour preferences come from the device. With the option off, the helper returns exactly what the line returns today, so existing screens keep the same text. Entry rows are not affected, because `bindEntry` still clears `dateView`. Group rows set the date before their early return, so they get the new format too. That is correct, because the date is the same kind of data on both kinds of row.

Take a message received this morning. Today it shows as "3 hours ago". With the option on, it shows as a clock time such as "9:30 AM", in the device's own format. A message from several days back shows as "4 days ago" today, and with the option on as an abbreviated month and day. A test should pin three things down. The default holder still produces the relative string. A today timestamp with the option on gives the time-only format. A timestamp from an earlier day gives the date-only format.

I also add a getter next to the setter, so a subclass can read the current mode the same way it already reads `getManager` and `getNameView`. The comment above the date line is now false and needs to say that relative time is the default. I use no new imports, because `DateUtils` is already imported and `itemView.getContext()` is already used in `setData`.

@@ -43,6 +43,11 @@
      * The model bound last, kept for getData.
      */
     private ChatItemModel data;
+    /**
+     * When true, receive times show as a clock time for today and a short date before today,
+     * instead of relative to now.
+     */
+    private boolean absoluteDates;
 
     public ChatViewHolder(View itemView, FragmentPresenter2 manager) {
         super(itemView);
@@ -66,6 +71,23 @@
         return data;
     }
 
+    public boolean isAbsoluteDates() {
+        return absoluteDates;
+    }
+
+    public void setAbsoluteDates(boolean absoluteDates) {
+        this.absoluteDates = absoluteDates;
+    }
+
+    private CharSequence formatReceiveTime(long time) {
+        if (!absoluteDates) {
+            return DateUtils.getRelativeTimeSpanString(time);
+        }
+        int flags = DateUtils.isToday(time) ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(itemView.getContext(), time, flags);
+    }
+
     public void setData(ChatItemModel model) {
         data = model;
         int badge = model.getBadge();
@@ -82,8 +104,9 @@
         // ClassCastException here.
         ChatListModel chat = ((ChatListItem) model).getModel();
         contentView.setText(GroupInfoRepository.getInstance(itemView.getContext()).getLastMessage(chat));
-        // Receive time is shown relative to now, such as "5 minutes ago".
-        dateView.setText(DateUtils.getRelativeTimeSpanString(chat.getReceiveTime()));
+        // Receive time is shown relative to now by default, such as "5 minutes ago"; with
+        // absoluteDates set it shows the time for today and a short date before that.
+        dateView.setText(formatReceiveTime(chat.getReceiveTime()));
         // Group rows open the group chat and stop here, so the name and avatar below are set only
         // for one-to-one chats.
         if (chat.getGid() > 0L) {
